Every sound effect plays at exactly the current music stream volume. The game has no way of its own to make effects quieter. A player who wants softer effects without turning the whole device down, or without switching effects off completely, has no option. The sound subsystem should accept an effects volume between silent and full stream volume, apply it to every effect it plays, and report the current value so a settings screen can show it. Nothing should change for existing callers: by default, effects must sound exactly as they do now.

The class loads seven samples into a SoundPool and plays them through `play(int soundID)`. The playback volume comes entirely from the device. `play` reads `getStreamVolume` and `getStreamMaxVolume` for `AudioManager.STREAM_MUSIC`, divides them, and passes the result as both the left and right volume. The only control the game has is `setEnabled`, which is all or nothing: when it is false, `play` does nothing at all. There is nothing between full volume and silence.

That is the gap. The in-game sound setting is fed through `setEnabled(settings.soundEnabled)`, so today it can only be on or off. If the game wants effects at half strength under its own music stream, it cannot say so. The fix belongs in this class because this is the one place where the volume passed to `SoundPool.play` is computed. Every `playXxx` helper goes through `play`, so a factor applied there reaches all seven effects.

I'll keep a float scale from 0 to 1 in a new field and multiply the stream ratio by it. The constructor sets it to 1, so a SoundManager that nobody configures gives exactly today's volume. For example, with the stream at 6 of 15, the present code passes 0.4 to `soundPool.play`. With the default scale the new code also passes 0.4. After the scale is set to 0.5 it passes 0.2, and after it is set to 0 it passes 0. The factor multiplies the stream ratio instead of replacing it. That way the device volume keys still work the way players expect, and the game's setting acts as a ceiling relative to them.

I considered letting callers pass a volume to each call, as an extra argument to `play`. That puts the policy in every caller. Callers like the game screen call `playStartLevel()` and `playNoHighScore()` with no arguments, and they should not have to know about a volume setting. A single setting on the manager matches how `enabled` already works: it is set once from the settings and read on every play.

The setter needs to be strict about its input, because the value goes straight to SoundPool. Values below 0 clamp to 0 and values above 1 clamp to 1. A slider or a stored preference that drifts slightly out of range then still behaves sensibly. NaN needs its own check. Both `scale < 0f` and `scale > 1f` are false for NaN, so a plain clamp would store NaN, and every later volume would become NaN. I make NaN leave the previous value in place instead of guessing a number for it. A test should pin down that -1 becomes 0, that 2 becomes 1, that 0.25 is kept as is, and that NaN after 0.25 still reads back as 0.25.

A getter goes with the setter. A settings screen needs to show the current position, and a test needs to read the clamped value back. Its javadoc states that the value is 1 unless it has been changed, which is the compatibility promise.

`play` keeps the condition `if (enabled)` exactly as it is. I thought about also skipping playback when the scale is 0. That would quietly change one behaviour: an unknown sound id would no longer throw NullPointerException while the scale is 0, and the existing comment documents that exception. A silent play at volume 0 is harmless, so the path stays the same and only the computed volume changes. The comment that gives the 6-of-15 example has to be rewritten, because the stream ratio is no longer the whole story. I'll update it with the scaled example.

`setEnabled` and the new setting stay independent. Turning sound off and back on leaves the chosen scale alone. Changing the scale while sound is disabled is stored and takes effect once sound is re-enabled. That matches the existing note that disabling keeps the loaded samples.

A sound that is already playing does not change volume when the setting changes. `SoundPool.play` returns a stream id that the class throws away, so there is nothing to adjust afterwards. The effects here are short cues, so this is acceptable. The javadoc speaks only of sounds played from now on, so it does not promise more.

Beyond the field, the constructor line, the volume line and the two new methods, some comments become inaccurate and need updating. The class javadoc should say that effects follow the music stream scaled by an adjustable effects volume. The javadoc of `play` should say that the sample plays at the stream volume times that factor. The names other code relies on do not change: the constructor signature, `play`, `setEnabled` and the seven helpers all stay. The startup thread's `new SoundManager(...)` and the existing `setEnabled` call keep compiling and behaving as before. Nothing is stored by this class, so no saved format is involved. Persisting the chosen value belongs to whichever settings code decides to call the new setter.

A test, probably with a mocked AudioManager and SoundPool since both are platform classes, should check three things. With the stream at 6 of 15 and no setter call, `play` passes 0.4 for both left and right. After the scale is set to 0.5, it passes 0.2. While disabled, `play` passes nothing regardless of the scale.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Sound subsystem.
+ * Sound subsystem. Effects play at the music stream volume, scaled by an
+ * adjustable effects volume.
  */
 class SoundManager {
 
@@ -16,6 +17,8 @@
 	private HashMap sounds;
 	private boolean enabled;
 	private AudioManager audioManager;
+	/** Factor from 0 to 1 applied on top of the music stream volume. */
+	private float volumeScale;
 
 	/**
 	 * Creates a SoundManager with the given game context and loads sound
@@ -27,6 +30,7 @@
 	SoundManager(Context gameContext) {
 		context = gameContext;
 		enabled = true;
+		volumeScale = 1f;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		loadSounds();
 	}
@@ -47,18 +51,20 @@
 	}
 
 	/**
-	 * Plays the sound sample using the given soundID
-	 * {@link SoundManager#playStartLevel}
+	 * Plays the sound sample using the given soundID at the music stream
+	 * volume multiplied by the effects volume
+	 * {@link SoundManager#playStartLevel} {@link SoundManager#setVolume}
 	 * 
 	 * @param soundID
 	 *            ID of the sound sample.
 	 */
 	public void play(int soundID) {
 		if (enabled) {
-			// Playback follows the music stream volume; for example 6 of 15 gives 0.4.
+			// Playback follows the music stream volume scaled by the effects volume; for example
+			// 6 of 15 gives 0.4 at the default scale of 1, and 0.2 at a scale of 0.5.
 			float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = actualVolume / maxVolume;
+			float volume = actualVolume / maxVolume * volumeScale;
 			// soundID must be one of the keys 1 to 7; any other id yields null, and unboxing it
 			// throws NullPointerException.
 			soundPool.play((Integer) sounds.get(soundID), volume, volume, 1, 0, 1f);
@@ -74,6 +80,39 @@
 	public void setEnabled(boolean state) {
 		// When disabled, play does nothing, but the loaded samples are kept.
 		enabled = state;
+	}
+
+	/**
+	 * Sets the volume of the sound effects relative to the music stream
+	 * volume. Applies to sounds played from now on; the setting is kept when
+	 * the sound interface is disabled and enabled again.
+	 * 
+	 * @param scale
+	 *            value from 0 (silent) to 1 (full stream volume). Values
+	 *            outside this range are clamped; NaN leaves the current
+	 *            volume unchanged.
+	 */
+	public void setVolume(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		if (scale < 0f) {
+			scale = 0f;
+		} else if (scale > 1f) {
+			scale = 1f;
+		}
+		volumeScale = scale;
+	}
+
+	/**
+	 * Returns the volume of the sound effects relative to the music stream
+	 * volume.
+	 * 
+	 * @return value from 0 to 1; 1 unless changed with
+	 *         {@link SoundManager#setVolume}.
+	 */
+	public float getVolume() {
+		return volumeScale;
 	}
 
 	public void playStartLevel() {
